The menu tests check too little of what they describe. For the store's menu from the backend they look up three categories by title, so an extra category, a wrong order or a product outside any category goes unnoticed, and only one row's price is looked at. With the backend down, a cached menu passes if one product and the order button are on screen and the list isn't empty. The guest menu is checked by one text only.

The cached menu should meet the same full expectations as the live one, prices included, and the guest menu should be checked for sound structure, so partial menus fail.

The first test asks products for the contents of three named categories and compares each with an expected list. That helper skips ahead to the header with the given title and takes the product items directly after it, so each comparison sees one stretch of listItems and nothing else. If the list also holds a fourth category after Drinks, all three comparisons still pass. If Drinks comes before Burgers, they pass as well, because each lookup starts from the top of the list.

The test with the backend down is weaker still. It waits for one product's text and for btn_ok, then asserts that cached.listItems is not empty. Suppose the cache gives back only the Chicken header with its single product: the text is found, the list has two items, and the assertion holds. Two of the three categories are lost and nothing fails. With the new check, the Burgers comparison already gets an empty list where two titles are expected, so that menu is rejected. The extra category after Drinks is also caught, because categories then returns four titles against the expected three.

I want one description of the store's menu that serves both the live and the cached case. The assertions in the first test already are that description, so they become the body of assertStoreMenu and both tests call it. Writing a second set of expected values into the cache test would be simpler to begin with, but the two could drift apart, and the point is that they agree. The cost is that the cache test now relies on the backend stand-in giving the chosen store the same menu in both flows. That is probably so, since both go through pick-up, but it is worth confirming on the first run.

The price check has to find a text on the screen, which the tests do through AppDriver.text and main. Rather than tie the helper to an activity type, I let it take a function from a title to a view. Its result is nullable because generateSequence accepts a nullable seed, and a missing row then ends in a failure from first. The title comes from the first product under Burgers, whose value has been compared just before, so the 1490 check still looks at the same row. A text such as "1 490" still reduces to "1490" through the digit filter.

The guest menu needs a different treatment. It belongs to the delivery location, so I don't want to claim that it equals the store's menu. What must hold for any menu is structural: there is at least one category, each category has products, and the products gathered category by category are the same sequence as all the product items in the list. assertListed states that, and the store check uses it too. A product above the first header appears in the full sequence but in no category, so the comparison fails.

Prices go beyond one row as well. assertRowsPriced takes the drag_item views on the screen that carry a product title and wants a text with a digit in each. Titles have to be left out of that search, because "Bucket 8 pieces" contains a digit itself and would satisfy the check without any price. A list view probably binds only the rows that fit, so I check the rows that are there instead of demanding one per product, and I require at least one so that the loop can't pass on nothing. The exact amount stays pinned for the single row whose price the test already knows.

Timing matters because the menu loads asynchronously. The guest check runs after the wait for a product text, the cached check after the waits for the product and the button, and the row scan after the lookup of the first product's view. The old non-empty assertion gives way to comparisons with non-empty lists, which imply it, so no coverage is lost.

@@ -30,12 +30,21 @@
     fun eachCategoryListsItsProducts() {
         val main = AppDriver.start()
         val menu = AppDriver.pickUpMenu(main)
+        assertStoreMenu(menu) { AppDriver.text(main, it) }
+    }
+
+    // the store's whole menu, the same from the backend and from the cache; view finds a text's view on the screen
+    private fun assertStoreMenu(menu: MenuFragment, view: (String) -> View?) {
         assertEquals(listOf("Zinger Burger", "Twister"), products(menu, "Burgers"))
         assertEquals(listOf("Bucket 8 pieces"), products(menu, "Chicken"))
         assertEquals(listOf("Pepsi"), products(menu, "Drinks"))
+        // these categories in this order, and nothing besides
+        assertEquals(listOf("Burgers", "Chicken", "Drinks"), categories(menu))
+        assertListed(menu)
         // a product's row shows its price
-        val row = generateSequence<View>(AppDriver.text(main, "Zinger Burger")) { it.parent as? View }.first { it.id == R.id.drag_item }
+        val row = generateSequence<View>(view(products(menu, "Burgers").first()!!)) { it.parent as? View }.first { it.id == R.id.drag_item }
         assertTrue(AppDriver.views(row).any { it is TextView && it.text.toString().filter(Char::isDigit) == "1490" })
+        assertRowsPriced(menu)
     }
 
     @Test
@@ -47,6 +56,7 @@
         main.onBackPressed()
         AppDriver.waitFor("the customiser closed") { customizer.takeIf { !it.isAdded } }
         AppDriver.text(main, "Bucket 8 pieces")
+        assertListed(AppDriver.screen(main, MenuFragment::class.java))
         // back on the home, the sheet's stores loaded; the backend stops before Continue: the store's menu from its cache
         main.onBackPressed()
         val start = AppDriver.pickUpStore(main)
@@ -56,10 +66,35 @@
         val cached = AppDriver.screen(main, MenuFragment::class.java)
         AppDriver.text(main, "Bucket 8 pieces")
         AppDriver.view(main, R.id.btn_ok)
-        assertTrue(cached.listItems.isNotEmpty())
+        // the whole menu with its prices, as the backend gives it
+        assertStoreMenu(cached) { AppDriver.text(main, it) }
     }
 
     private fun products(menu: MenuFragment, category: String): List<String?> =
         menu.listItems.dropWhile { (it as? CategoryHeaderItem)?.title != category }.drop(1)
             .takeWhile { it is ProductItem }.map { (it as ProductItem).product.title }
+
+    private fun categories(menu: MenuFragment): List<String> =
+        menu.listItems.filterIsInstance<CategoryHeaderItem>().map { it.title.toString() }
+
+    private fun titles(menu: MenuFragment): List<String?> =
+        menu.listItems.filterIsInstance<ProductItem>().map { it.product.title }
+
+    // every category has products, and every product stands under a category
+    private fun assertListed(menu: MenuFragment) {
+        val categories = categories(menu)
+        assertTrue(categories.isNotEmpty())
+        categories.forEach { assertTrue("no products under $it", products(menu, it).isNotEmpty()) }
+        assertEquals(categories.flatMap { products(menu, it) }, titles(menu))
+    }
+
+    // every product's row on the screen shows a price; a title's own digits do not count
+    private fun assertRowsPriced(menu: MenuFragment) {
+        val titles = titles(menu)
+        val rows = AppDriver.views(menu.requireView()).filter { it.id == R.id.drag_item }
+            .map { row -> AppDriver.views(row).filterIsInstance<TextView>().map { it.text.toString() }.toList() }
+            .filter { texts -> texts.any { it in titles } }.toList()
+        assertTrue(rows.isNotEmpty())
+        rows.forEach { texts -> assertTrue("no price in $texts", texts.any { it !in titles && it.any(Char::isDigit) }) }
+    }
 }
